The goods editing path is only loosely covered. The edit test reads back the specification row and changes the price, but nothing checks that the form prefills the title, price and stock, or that an edited stock or title reaches the stored commodity. Nothing checks that dismissing the confirmation dialog leaves the stored row alone. A sold-out commodity, with nothing left, cannot be seeded at all. The price box test stops after the first refused keystroke. The edit flow should be pinned down field by field, including the cancel and restock cases, so regressions there show up.

The publish test covers the first publication thoroughly. It checks the title, price, left count, sub-category, uploaded picture, delivery text and the studio activity. The edit side is much thinner. `editsAPublishedCommodity` seeds a commodity with `storeCommodity("25")`, opens `commodity/publish/stepSecond` with the id, asserts that the specification row shows "200g", types "28" into the price row, submits, confirms, and checks one thing: the stored specification price is now "28" and the table still holds one row.

That leaves several things unguarded. If the form stopped prefilling the title, the price or the stock from the loaded commodity, the test would still pass, because it only reads the specification row. If an edited stock were dropped on save, or written somewhere other than the specification's `left`, nothing would notice. The same goes for an edited title. If saving an edit wiped fields the seller never touched, such as the delivery text or the sub-category, the test would also stay green.

The seeding helper is the second gap. `storeCommodity` splices the price into the JSON literal, but the left count is hard-coded as `"left":20`. Restocking a sold-out commodity is a natural edit case, but a commodity with zero left cannot be seeded without copying the whole literal. I will give the helper a second form that takes the left count and splice it in as a bare number, just as the literal already writes `20`. The one-argument form stays and delegates with 20, so every existing call keeps seeding exactly what it seeds now. The comment above the literal, which says "with 20 left", has to become "with the given left count".

Reading a row's value is written out in full today: a cast to `EditText`, `inList(...).findViewById(R.id.yl_input_right_content)`, then `getText().toString()`. I am about to read four rows in one test and one more in each of two new tests. That long expression would then repeat six times, so I will add a small private reader next to `input` that returns the text of a row's right-hand edit box. It mirrors how `input` writes the same box and keeps the assertions readable. The price test keeps its own `EditText` handle because it edits the `Editable` directly.

In the edit test, the prefill check grows from the specification row alone to the title "手工曲奇", the specification "200g", the price "25" and the stock "20". Those are exactly the values the seed writes. The stock row in the publish flow feeds the specification's `left`, so on load it should probably show that count back. The edit then changes three rows: the price to "28", the stock to "35" and the title to "手工曲奇（原味）".

After confirming, the assertions read the stored row once with `server.store().find("commodities", "id", id)`. They check the price "28", `left` 35 and the new title. They also check that the untouched description "200g", sub-category "12", delivery text "3号楼1单元" and `userId` SELLER survived. The existing assertion that the table still holds one commodity stays, as does the price check. No check is dropped or loosened.

I considered checking that the head picture URL still equals the seeded one. The form may well re-upload or rewrite that URL on save, though, and pinning it would test an upload detail rather than the edit. The fields I do assert are ones the seller cannot change from this form without typing into them.

The cancel case gets its own test. It seeds at "25", opens the form, types "28", taps "提交" and then taps "取消" in the confirmation dialog. That label is the dialog's negative button, which still has to be checked against the dialog's layout. The stored row must still hold price "25" and the table one row. The form must still be on top, as a `CommodityFormFragment`, with "28" still in the price row, so the seller can confirm later without retyping. Today nothing guards against a dialog that saves on either button.

The restock case seeds with `storeCommodity("25", 0)`. With the new helper this produces `"left":0` in the literal, where the old one always produced `"left":20`. The test checks that the stock row shows "0", types "15", submits and confirms. It then checks that `left` is 15 while the price stays "25", which shows that changing only the stock does not disturb the price.

The price filter test currently checks three keystrokes. Inserting "1" before "12.34" gives "112.34". Replacing positions 0 to 3 with "9" gives "9.34". Appending "5" is refused and leaves "9.34". What it does not show is that the filter still lets the seller change a decimal. A filter that refused every change after the dot once two decimals exist would pass all three checks, yet it would lock the cents.

So I continue from "9.34". Replacing positions 3 to 4, the "4", with "7" gives "9.37", still two decimals, and must be accepted. Deleting positions 3 to 4 gives "9.3". Appending "8" then gives "9.38". Deleting is an edit with empty source, which the filter should pass through. The final append checks that the refused third decimal earlier did not leave the box stuck.

For a concrete contrast, take the edit test. Today, a form that saved the price but ignored the stock row would leave `left` at 20 in the store, and the test would pass. With the new assertions, the stored `left` must be 35, so the same form fails. For the seed, `storeCommodity("25")` builds `"price":"25","left":20` both today and after the change. `storeCommodity("25", 0)` builds `"price":"25","left":0`, which no call could produce before.

Everything the new code calls already exists in the class or its base class, in the same shape it is used today: `signInSeller`, `openPage`, `clickText`, `clickDialog`, `topFragment`, `server.store()` with `table`, `find` and `insert`, and `inList`. `CommodityFormFragment` and `assertTrue` are already imported, so no import changes. The file header describes what the edit tests do, so it gets a sentence about the optional left count, the full prefill check and the cancel case, to stay accurate.

@@ -2,9 +2,11 @@
  * Drives the seller's goods publishing and editing pages end to end against the test server's
  * store, then checks the stored commodity rows. The publish test walks the category step, hands
  * the form an album result directly, submits once without a price to see it refused, then
- * completes and confirms. The edit tests seed a commodity with storeCommodity and open the second
- * step with its id. The private helpers find form rows inside the recycler list by scrolling,
- * because rows only exist as views once laid out.
+ * completes and confirms. The edit tests seed a commodity with storeCommodity, optionally with a
+ * left count other than 20, and open the second step with its id; they check every row the form
+ * prefills, that edits reach the stored row and that cancelling the confirmation stores nothing.
+ * The private helpers find form rows inside the recycler list by scrolling, because rows only
+ * exist as views once laid out.
  */
 package cn.lorlarix.platform.shop;
 
@@ -107,26 +109,45 @@
         Bundle args = new Bundle();
         args.putString("id", id);
         openPage("commodity/publish/stepSecond", args);
-        // The stored description "200g" fills the specification row, which shows the form loaded
-        // the commodity by its id.
-        assertEquals("200g", ((EditText) inList(R.id.yl_commodity_specification).findViewById(R.id.yl_input_right_content)).getText().toString());
+        // The stored title, description "200g", price and left count fill their rows, which shows
+        // the form loaded the commodity by its id.
+        assertEquals("手工曲奇", valueIn(R.id.yl_commodity_title));
+        assertEquals("200g", valueIn(R.id.yl_commodity_specification));
+        assertEquals("25", valueIn(R.id.yl_commodity_price));
+        assertEquals("20", valueIn(R.id.yl_commodity_stock));
         input(R.id.yl_commodity_price, R.id.yl_input_right_content, "28");
+        input(R.id.yl_commodity_stock, R.id.yl_input_right_content, "35");
+        input(R.id.yl_commodity_title, R.id.yl_input_right_content, "手工曲奇（原味）");
         clickText("提交");
         clickDialog("确定");
 
         // Editing updates the same row: the table still holds one commodity, now at price "28".
         assertEquals(1, server.store().table("commodities").size());
-        assertEquals("28", server.store().find("commodities", "id", id).getJSONArray("specifications").getJSONObject(0).getString("price"));
+        JSONObject saved = server.store().find("commodities", "id", id);
+        assertEquals("28", saved.getJSONArray("specifications").getJSONObject(0).getString("price"));
+        // The edited stock and title are stored as well.
+        assertEquals(35, saved.getJSONArray("specifications").getJSONObject(0).getIntValue("left"));
+        assertEquals("手工曲奇（原味）", saved.getString("title"));
+        // Fields the seller did not touch keep their stored values.
+        assertEquals("200g", saved.getJSONArray("specifications").getJSONObject(0).getString("description"));
+        assertEquals("12", saved.getJSONArray("subCategoryIds").getString(0));
+        assertEquals("3号楼1单元", saved.getJSONArray("deliveryTypes").getJSONObject(0).getString("text"));
+        assertEquals(SELLER, saved.getString("userId"));
     }
 
     /** A published commodity of the seller with one specification at this price; its id. */
     private String storeCommodity(String price) {
+        return storeCommodity(price, 20);
+    }
+
+    /** A published commodity of the seller with one specification at this price and left count; its id. */
+    private String storeCommodity(String price, int left) {
         // Builds the commodity from a JSON literal with one head picture on the test server, one
-        // specification at the given price with 20 left, one pickup delivery type and one text
-        // intro; the price is spliced in as a string.
+        // specification at the given price with the given left count, one pickup delivery type and
+        // one text intro; the price is spliced in as a string, the left count as a number.
         JSONObject commodity = JSON.parseObject("{\"title\":\"手工曲奇\",\"headPictures\":[{\"url\":\"" + server.baseUrl()
                 + "/image/seed/sample.png\",\"width\":\"64\",\"height\":\"64\"}],\"specifications\":[{\"description\":\"200g\","
-                + "\"price\":\"" + price + "\",\"left\":20}],\"deliveryTypes\":[{\"type\":\"pickup\",\"title\":\"上门自提\",\"text\":\"3号楼1单元\"}],"
+                + "\"price\":\"" + price + "\",\"left\":" + left + "}],\"deliveryTypes\":[{\"type\":\"pickup\",\"title\":\"上门自提\",\"text\":\"3号楼1单元\"}],"
                 + "\"commodityIntros\":[{\"type\":\"text\",\"content\":\"现烤现卖\"}],\"subCategoryIds\":[\"12\"],\"categoryIds\":[\"1\"]}");
         commodity.put("userId", SELLER);
         // Inserts under the "id" key and returns the id the store assigned.
@@ -136,6 +157,11 @@
     /** Types into the edit box inside a form row. */
     private void input(int itemId, int editId, String text) {
         ((EditText) inList(itemId).findViewById(editId)).setText(text);
+    }
+
+    /** The text in the right-hand edit box of a form row. */
+    private String valueIn(int itemId) {
+        return ((EditText) inList(itemId).findViewById(R.id.yl_input_right_content)).getText().toString();
     }
 
     /** A view of the form list, scrolling the list until it is laid out. */
@@ -187,5 +213,54 @@
         price.getText().append("5");
         // A third decimal is refused, so appending "5" leaves "9.34" unchanged.
         assertEquals("9.34", price.getText().toString());
+
+        // Changing a decimal digit keeps two decimals and is accepted: "9.34" becomes "9.37".
+        price.getText().replace(3, 4, "7");
+        assertEquals("9.37", price.getText().toString());
+        // Deleting the last decimal and typing another one is accepted as well.
+        price.getText().delete(3, 4);
+        assertEquals("9.3", price.getText().toString());
+        price.getText().append("8");
+        assertEquals("9.38", price.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredCommodity() throws Exception {
+        signInSeller();
+        String id = storeCommodity("25");
+
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        openPage("commodity/publish/stepSecond", args);
+        input(R.id.yl_commodity_price, R.id.yl_input_right_content, "28");
+        clickText("提交");
+        clickDialog("取消");
+
+        // Nothing is stored: the one commodity keeps its price "25".
+        assertEquals(1, server.store().table("commodities").size());
+        assertEquals("25", server.store().find("commodities", "id", id).getJSONArray("specifications").getJSONObject(0).getString("price"));
+        // The form stays open with the typed price, ready to be submitted again.
+        assertTrue(topFragment() instanceof CommodityFormFragment);
+        assertEquals("28", valueIn(R.id.yl_commodity_price));
+    }
+
+    @Test
+    public void restocksASoldOutCommodity() throws Exception {
+        signInSeller();
+        String id = storeCommodity("25", 0);
+
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        openPage("commodity/publish/stepSecond", args);
+        // The sold-out commodity opens with a stock of zero.
+        assertEquals("0", valueIn(R.id.yl_commodity_stock));
+        input(R.id.yl_commodity_stock, R.id.yl_input_right_content, "15");
+        clickText("提交");
+        clickDialog("确定");
+
+        // Only the left count changes; the price stays "25".
+        JSONObject saved = server.store().find("commodities", "id", id);
+        assertEquals(15, saved.getJSONArray("specifications").getJSONObject(0).getIntValue("left"));
+        assertEquals("25", saved.getJSONArray("specifications").getJSONObject(0).getString("price"));
     }
 }
